The order detail screen does not fully rebuild itself when it reloads. That happens on every resume and after a cancel or an audit. Whatever a load does not explicitly touch keeps the value from the previous load. After the seller approves or rejects a 白条 request, the audit bar can stay on screen while the new bt_state says it is done. Other leftovers are the cancel bar, the status text for unlisted states, and the expand bar with its label. An order with no goods keeps the old total and list, and one with no logs crashes. Each load should set the whole screen from the order it returns.

Today the success callback of the detail request sets the plain text fields unconditionally. Almost everything else is set only in some cases. The goods block runs only when the goods list is non-empty. Inside it, the expand bar is only ever made visible, never hidden. The log row assumes the first log entry exists. The status switch only handles 0, 1 and 4. The three action bars are set in two passes, and both of them leave some bars alone in some branches. The comments already admit this with phrases like "keep whatever they showed before" and "leaves ll_bt and ll_cancel with the visibility they already had".

That would be harmless if the screen were filled only once. But initData runs on every onResume, after a successful cancel and after a successful audit. The audit case is the sharpest. A seller sees ll_bt because is_bt is 1 and bt_state is 11, and taps 同意. The server accepts, and initData reloads an order with state 0 and a bt_state other than 11. Suppose the new bt_state is 1. The seller branch then falls into the else, bt_state is not 0, and nothing is set. The state 0 case only acts on bt_state 2. So ll_bt stays VISIBLE with buttons for a decision that has already been made, while the status text has switched to 待支付.

The cancel bar has the same weakness. The buyer branch never touches ll_cancel at all. In the seller branch, ll_cancel is only ever set to VISIBLE, except that states 1 and 4 hide it. A seller whose order moves from bt_state 0 to 11 keeps the cancel bar next to the audit bar. The layout probably starts ll_cancel and ll_bt hidden, so a first load looks right. The stale values show up on later loads.

The goods part has the same pattern. With 12 goods the bar ll_close appears, and the user may expand the list so that tv_clickTitle reads 点击收起. After a round trip to PayActivity, onResume loads again and builds a new OrderDetailAdapter. That fresh adapter probably starts in its default, collapsed mode, but the label still says 点击收起. The first tap then flips the adapter and the label to the state the user did not expect. If a load returns no goods, tv_countPrice2 keeps the previous total. btn_pay and btn_baitiap would then pass that stale amount as money. This holds even though the comment says the total comes from getAmount and not from the goods. With a null or empty logs list, logs.get(0) throws inside the UI runnable.

I want one rule: each load sets every view it owns. I plan to move the work out of the anonymous Runnable into four private methods on the activity: bindGoods, bindLog, bindStatus and bindBars. Each method takes the freshly parsed OrderDetailBean. The runnable keeps parsing and setting the plain fields, then calls the four in order. That keeps the callback readable. Each method can then be written so that every branch ends in an explicit setVisibility or setText.

For the bars I do not want to patch the two-pass structure by adding more else branches. The passes fight each other on purpose: the state switch overrides the role pass for bt_state 2 and for states 1 and 4. Any fix that adds branches would need more override comments. Instead I compute three booleans, showPay, showAudit and showCancel, from four facts. Those facts are whether the user is the seller, whether the state is finished (1 or 4), whether the order awaits audit (is_bt 1 and bt_state 11), and whether bt_state is 2 with state 0. Then I call setVisibility exactly once per bar. Each bar's whole rule then sits on one line, and nothing can be left over.

I derive the booleans from the present behaviour wherever it is explicit. showPay is true for a non-seller when the order is not finished, and either is_bt is not 1 or state 0 comes with bt_state 2. That reproduces both the role pass and the bt_state 2 override for the buyer. showAudit is true only for a seller on an unfinished order that awaits audit. The bt_state 2 override already excluded that case, because 2 is not 11. showCancel is true for a seller on an unfinished order that does not await audit and has bt_state 0. Every case that was explicit before keeps its result. A seller at state 0, is_bt 1, bt_state 11 still gets ll_pay hidden and ll_bt shown. A buyer at state 0, is_bt 1, bt_state 2 still gets ll_pay shown. A seller in that case still sees neither bar. States other than 0, 1 and 4 still follow the role rules, as they did when the switch did nothing for them. The only change is that every "untouched" case now becomes GONE.

For the audit example above, the reload now gives showAudit false, because bt_state 1 is not 11. It also gives showCancel false, because bt_state is not 0. showPay is false because the user is the seller. All three bars are hidden and the status reads 待支付. Before, ll_bt stayed visible.

bindStatus keeps the exact texts for 0, 1 and 4, including the 待审核 case. It gains a default that clears tv_statue, so an unlisted state no longer shows the status of an earlier load. Clearing is the honest choice. I have no text for those states, and inventing one would be guessing at the server's meaning.

bindGoods always sets the total from getAmount through MathExtend.retain2, as before. It treats a null goods list as an empty ArrayList, so it always builds an adapter, sets it and recomputes the height. With no goods, the list therefore empties instead of showing old rows. ListViewUtils then measures zero rows, which it probably handles fine. mOda becomes non-null after every successful load. That suits the ll_close listener, which dereferences it without a check. ll_close is set VISIBLE above 10 goods and GONE otherwise. tv_clickTitle goes back to 点击展开 with each new adapter. I keep the loop that reads getNum and parses getUnit_price. Parsing may throw on a malformed price, and dropping it would change what a bad response does. The stray new DecimalFormat(".00") has no effect, so it goes, and its import with it. The new import is java.util.ArrayList.

bindLog shows the first entry's content when the list has one, and empties the row otherwise. The ll_log listener still sends getLogs() as the Serializable extra. I leave it alone, because OrderLogsActivity reads that key and the format must not change.

The comments need mending. The class header should say that each load sets every part again. The mOda field comment no longer holds "at least one goods entry". The long comments in the callback move into the new methods and are rewritten to describe the single-pass rule. The onFail path is untouched: a failed load still leaves the last successful screen in place, as its comment says. The callers only start the activity with an order_sn extra, and that stays as it is.

A test should pin down the bar table. For a seller at state 0, is_bt 1, bt_state 11, only ll_bt is visible. After reloading the same order with bt_state 1, all three bars are GONE. A buyer at state 0, is_bt 1, bt_state 2 sees only ll_pay. A seller at bt_state 0 sees only ll_cancel. A buyer never sees ll_cancel. For states 1 and 4, every bar is GONE. Further checks cover content. A response with empty goods shows the new total and an empty list. A response with 12 goods followed by one with 3 hides ll_close. A response with no logs leaves tv_log empty and does not crash.

@@ -2,9 +2,10 @@
  * Shows one order, chosen by the order_sn intent extra, and lets the current user act on it.
  * onCreate binds the views and listeners once in initView, and every onResume calls initData,
  * which requests the order, parses the JSON with Gson into orderDetailBean on the UI thread, and
- * fills in the text, the goods list and the action bars. Which of the pay, audit (ll_bt) and
- * cancel bars is visible depends on whether the user is the seller and on the order's is_bt,
- * bt_state and state values. Cancel and the two audit buttons send a request only after a
+ * fills in the text, the goods list and the action bars. Every load sets each of these again, so
+ * nothing an earlier load showed survives a reload. Which of the pay, audit (ll_bt) and cancel
+ * bars is visible depends on whether the user is the seller and on the order's is_bt, bt_state
+ * and state values. Cancel and the two audit buttons send a request only after a
  * GeneralDialog confirmation, and a success calls initData again so the screen follows the
  * server's new state. PayActivity, BTActivity and OrderLogsActivity are started with the same
  * order_sn.
@@ -41,7 +42,7 @@
 import com.quarero.chamahushi.utils.MathExtend;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -63,7 +64,7 @@
     private Button btn_pay;
     private ListView lv_goods;
     /**
-     * Replaced by a new adapter on each load that returns at least one goods entry.
+     * Replaced by a new adapter on every successful load, an empty one when the order has no goods.
      */
     private OrderDetailAdapter mOda;
     private LinearLayout ll_close;
@@ -124,110 +125,12 @@
 
                         tv_bankInfo.setText(orderDetailBean.getSeller_bank_card());
 
-                        List<GoodsDetailBean> goods = orderDetailBean.getGoods();
-                        // When the goods list is null or empty, the total, the goods list and the
-                        // expand bar keep whatever they showed before, but the log and visibility
-                        // steps below still run.
-                        if (goods != null && !goods.isEmpty()) {
-                            for (int i = 0; i < goods.size(); i++) {
-                                goods.get(i).getNum();
-                                Double.valueOf(goods.get(i).getUnit_price()).doubleValue();
-                            }
-                            new DecimalFormat(".00");
-
-                            // The total comes from the order's amount field, formatted by
-                            // MathExtend.retain2, and not from summing the goods. The same text is
-                            // later passed as money to PayActivity and BTActivity.
-                            tv_countPrice2.setText(MathExtend.retain2(String.valueOf(orderDetailBean.getAmount())));
-
-                            mOda = new OrderDetailAdapter(OrderDetailActivity.this, goods);
-                            lv_goods.setAdapter(mOda);
-                            // Runs after setAdapter, because the list height is computed from the
-                            // rows the adapter supplies.
-                            ListViewUtils.setListViewHeightBasedOnChildren(lv_goods);
-                            // The expand/collapse bar only appears with more than 10 goods. It is
-                            // only ever shown here, after mOda has been created.
-                            if (goods.size() > 10) {
-                                ll_close.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        List<LogsBean> logs = orderDetailBean.getLogs();
-                        // The row shows only the newest log entry, the first, as the timeline in
-                        // OrderLogsActivity does. The full list opens there.
-                        tv_log.setText(logs.get(0).getContent());
-
-                        // The bars are set in two passes. This role pass compares the order's
-                        // seller with the logged-in user's id, and the state switch below may then
-                        // override it. Example: a seller viewing state 0, is_bt 1 and bt_state 11
-                        // gets ll_pay hidden and ll_bt shown, and the status reads 待审核.
-                        if (orderDetailBean.getSeller() == CMHSApplication.getInstances().getUserBean().getId()) {
-
-                            ll_pay.setVisibility(View.GONE);
-
-                            if (orderDetailBean.getIs_bt() == 1 && orderDetailBean.getBt_state() == 11) {
-                                ll_bt.setVisibility(View.VISIBLE);
-                            } else {
-                                // In the seller branch, ll_cancel is shown only when bt_state is
-                                // 0. Any other bt_state outside the is_bt 1 / bt_state 11 case
-                                // leaves ll_bt and ll_cancel with the visibility they already had.
-                                if(orderDetailBean.getBt_state() == 0){
-                                    ll_cancel.setVisibility(View.VISIBLE);
-                                    ll_bt.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-
-                            // A user who is not the seller never gets the audit bar. They get the
-                            // pay bar unless is_bt is 1.
-                            ll_bt.setVisibility(View.GONE);
-                            if(orderDetailBean.getIs_bt() == 1) {
-                                ll_pay.setVisibility(View.GONE);
-                            }else {
-                                ll_pay.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        //状态 0待支付 1交易成功 4交易取消
-
-                        switch (orderDetailBean.getState()) {
-                            case 0:
-                                if (orderDetailBean.getIs_bt() == 1 && orderDetailBean.getBt_state() == 11) {
-                                    tv_statue.setText("待审核");
-                                } else {
-                                    tv_statue.setText("待支付");
-                                }
-
-                                // bt_state 2 overrides the role pass. Example: a buyer with state
-                                // 0, is_bt 1 and bt_state 2 first has ll_pay hidden by the role
-                                // pass, then gets it shown again here, and the status reads 待支付. A
-                                // seller in the same case sees neither bar.
-                                if (orderDetailBean.getBt_state() == 2) {
-                                    if (orderDetailBean.getSeller() == CMHSApplication.getInstances().getUserBean().getId()) {
-                                        ll_bt.setVisibility(View.GONE);
-                                        ll_pay.setVisibility(View.GONE);
-                                    } else {
-                                        ll_bt.setVisibility(View.GONE);
-                                        ll_pay.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                break;
-                            // A successful order hides all three bars, whatever the user's role.
-                            case 1:
-                                ll_pay.setVisibility(View.GONE);
-                                ll_cancel.setVisibility(View.GONE);
-                                ll_bt.setVisibility(View.GONE);
-                                tv_statue.setText("交易成功");
-                                break;
-                            case 4:
-                                ll_cancel.setVisibility(View.GONE);
-                                ll_bt.setVisibility(View.GONE);
-                                ll_pay.setVisibility(View.GONE);
-                                tv_statue.setText("交易取消");
-                                break;
-                        }
+                        // Each step sets every view it owns, so nothing from an earlier load is
+                        // left behind.
+                        bindGoods(orderDetailBean);
+                        bindLog(orderDetailBean);
+                        bindStatus(orderDetailBean);
+                        bindBars(orderDetailBean);
                     }
                 });
             }
@@ -250,6 +153,100 @@
         });
 
 
+    }
+
+    /**
+     * Fills the total, the goods list and the expand bar from one loaded order. All three are set
+     * on every load, so an order without goods clears what an earlier load showed.
+     */
+    private void bindGoods(OrderDetailBean bean) {
+        // The total comes from the order's amount field, formatted by MathExtend.retain2, and not
+        // from summing the goods. The same text is later passed as money to PayActivity and
+        // BTActivity.
+        tv_countPrice2.setText(MathExtend.retain2(String.valueOf(bean.getAmount())));
+
+        List<GoodsDetailBean> goods = bean.getGoods();
+        if (goods == null) {
+            goods = new ArrayList<GoodsDetailBean>();
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).getNum();
+            Double.valueOf(goods.get(i).getUnit_price()).doubleValue();
+        }
+
+        mOda = new OrderDetailAdapter(this, goods);
+        lv_goods.setAdapter(mOda);
+        // Runs after setAdapter, because the list height is computed from the rows the adapter
+        // supplies.
+        ListViewUtils.setListViewHeightBasedOnChildren(lv_goods);
+        // The expand/collapse bar only appears with more than 10 goods and is hidden otherwise.
+        // The fresh adapter starts in its default, collapsed mode, so the label starts over too.
+        if (goods.size() > 10) {
+            ll_close.setVisibility(View.VISIBLE);
+        } else {
+            ll_close.setVisibility(View.GONE);
+        }
+        tv_clickTitle.setText("点击展开");
+    }
+
+    /**
+     * The row shows only the newest log entry, the first, as the timeline in OrderLogsActivity
+     * does. The full list opens there. An order without logs leaves the row empty.
+     */
+    private void bindLog(OrderDetailBean bean) {
+        List<LogsBean> logs = bean.getLogs();
+        if (logs != null && !logs.isEmpty()) {
+            tv_log.setText(logs.get(0).getContent());
+        } else {
+            tv_log.setText("");
+        }
+    }
+
+    //状态 0待支付 1交易成功 4交易取消
+    private void bindStatus(OrderDetailBean bean) {
+        switch (bean.getState()) {
+            case 0:
+                if (bean.getIs_bt() == 1 && bean.getBt_state() == 11) {
+                    tv_statue.setText("待审核");
+                } else {
+                    tv_statue.setText("待支付");
+                }
+                break;
+            case 1:
+                tv_statue.setText("交易成功");
+                break;
+            case 4:
+                tv_statue.setText("交易取消");
+                break;
+            default:
+                // A state without a known text shows none, rather than the previous order's.
+                tv_statue.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets all three bars in one pass, each exactly once. A successful or cancelled order (state 1
+     * or 4) shows none. Otherwise only a seller gets the audit bar, while the order awaits audit
+     * (is_bt 1 and bt_state 11), or the cancel bar, when it does not await audit and bt_state is
+     * 0. Only a buyer gets the pay bar, unless is_bt is 1, but state 0 with bt_state 2 gives it
+     * back. Example: a seller viewing state 0, is_bt 1 and bt_state 11 sees only ll_bt, and once a
+     * reload brings any other bt_state, ll_bt is hidden again.
+     */
+    private void bindBars(OrderDetailBean bean) {
+        boolean isSeller = bean.getSeller() == CMHSApplication.getInstances().getUserBean().getId();
+        int state = bean.getState();
+        boolean finished = state == 1 || state == 4;
+        boolean awaitingAudit = bean.getIs_bt() == 1 && bean.getBt_state() == 11;
+        boolean payReopened = state == 0 && bean.getBt_state() == 2;
+
+        boolean showPay = !finished && !isSeller && (bean.getIs_bt() != 1 || payReopened);
+        boolean showAudit = !finished && isSeller && awaitingAudit;
+        boolean showCancel = !finished && isSeller && !awaitingAudit && bean.getBt_state() == 0;
+
+        ll_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        ll_bt.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        ll_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
